The environment can report which theme packages a build uses, but not which locale packages ended up in it. Anything that needs the locale packages for the configured locale has to re-filter the required packages itself. Callers should be able to get that set, and the package names, directly.

getRequires already knows about locales. For a default build it drops every locale package that has a locale property. When a locale is set, it keeps only the locale packages whose locale property matches the parsed locale name, ignoring case. The theme side then offers a full set of accessors: getThemePackageEnvironments, getThemePackageNames and getRequiredPackagesNoThemes. The locale side offers nothing comparable. A caller such as a build step that wants to treat locale overrides separately has to walk getRequiredPackageEnvironments and test each model's type by hand.

I want the locale accessors to build on getRequiredPackageEnvironments, not on a fresh lookup through the repository the way getThemePackageEnvironment does. That list is already resolved and cached. Locale packages also do not form an extend chain the way themes do, so there is nothing to walk. Filtering the cached list by model type, Package.Type.LOCALE, keeps the result consistent with what the build really loads and keeps resolution order. The names accessor follows getThemePackageNames: transform to model names, then notNull.

There are edge cases. Packages without a model are skipped by the filter, so the names transform can safely dereference the model. getRequires keeps a locale package that has no locale property, logging only an error, so such a package will also appear here; I think that is right, because it really is part of the build. The new accessors are purely additive. getRequires, the cached lists and the theme accessors behave as before, so nothing under existing callers changes. Transitive requires are resolved by the repository, and it still has to be checked whether they pass the same locale pruning. The accessor reports whatever the resolved list holds.

Take an app with locale=fr that requires core and ext-locale, where ext-locale has locale "fr". Today a caller gets [core, ext-locale] from getRequiredPackageNames and must pick ext-locale out itself. With the new accessors, getLocalePackageNames gives [ext-locale]. With no locale set, getRequires drops ext-locale and the new accessor gives an empty list. Tests should pin down both cases, plus a model-less package being skipped.

@@ -352,6 +352,22 @@
             }});
     }
     
+    /**
+     * Returns the required packages of locale type, in resolution order. getRequires has already
+     * dropped locale packages that do not match the configured locale, so a default build
+     * normally yields an empty list.
+     */
+    public Collection<PackageEnvironment> getLocalePackageEnvironments() {
+        return wrap(this.getRequiredPackageEnvironments()).filter(new Filter<PackageEnvironment>(){
+
+            @Override
+            public boolean test(PackageEnvironment input)
+            {
+                return input.getModel() != null &&
+                    input.getModel().getType() == Package.Type.LOCALE;
+            }});
+    }
+    
      public String getTheme() {
          return this.getPrefixedConfigProperty("theme");
      }
@@ -402,6 +418,15 @@
                 } else {
                     return null;
                 }}}).notNull();
+     }
+     public Collection<String> getLocalePackageNames() {
+         return wrap(getLocalePackageEnvironments()).transform(new Func<PackageEnvironment,String>(){
+
+            @Override
+            public String map(PackageEnvironment i)
+            {
+                return i.getModel().getName();
+            }}).notNull();
      }
      public boolean hasTheme() {
          return !isNullOrEmpty(getTheme());
